Step counting is meant to keep running for as long as the counter is active, but the worker never asks WorkManager to run it in the foreground once counting has started. It only hands over a notification when WorkManager asks for one before Android 12. Otherwise counting runs as ordinary background work, which the system may stop long before the counter is done. The worker should move itself into the foreground as soon as counting is under way, on every Android version, and show the same notification it already provides.

Today the worker has two separate jobs that never meet. The startWork method starts the step counter through StepCounterHelper and passes the completer to a StepCounterCallback. The future stays open until counting finishes. The getForegroundInfoAsync method builds a minimal notification, but only below Android 12. From Android 12 on it returns the base implementation. Nothing in startWork ever calls setForegroundAsync. So the only time the work runs in the foreground is when WorkManager itself asks for foreground info. That happens for expedited work on older versions, and it says nothing about how long counting lasts.

That is the gap. A worker whose future stays open for as long as counting goes on is exactly the kind of long-running work WorkManager expects to be promoted with setForegroundAsync. Without that, the worker is ordinary background work. The system is free to stop it when its execution window ends, and the counter would then be cut off partway through a recording. The header comment claims the class supplies the notification WorkManager needs to run it in the foreground. In practice that notification is only ever built when WorkManager asks for it.

I want one place that builds the foreground notification, used both by getForegroundInfoAsync and by startWork. Right now all the building sits inline in the else branch of getForegroundInfoAsync. It carries the channel id "Pedometer Service" twice, once for the channel and once for the builder, with a comment warning that the two must stay identical. It also carries a bare 1568 as the notification id. I will pull the building into a private createForegroundInfo method and lift the channel id and notification id into constants, CHANNEL_ID and NOTIFICATION_ID. The warning comment then has nothing left to warn about. The values stay exactly as they are. The channel id matters most, because the system stores notification channels under it, and a new id would leave the old channel orphaned in the user's settings.

I could instead make getForegroundInfoAsync return the notification on every version and rely on WorkManager to ask for it. I am not doing that. WorkManager asks for foreground info mainly for expedited work on older versions, so it would not promote long-running counting started any other way. The comment in that method also records a deliberate choice to use the base implementation from Android 12. I keep that branch as it is. Only the older-version branch now delegates to createForegroundInfo, still wrapped in a SettableFuture that is complete when returned. The promotion itself moves to startWork, which is the one place that knows counting has actually begun.

In startWork I call setForegroundAsync only when helper.start returns true. When the counter is unsupported, or start returns false, the completer is set to Result.success right away as before. Promoting work that is about to finish would only flash a notification for nothing. The unsupported path is the one a unit-test environment most probably takes. As far as I know of the program, the existing worker test runs the worker and only looks at its WorkInfo, so that path stays untouched.

The main edge case is that the system may refuse to start a foreground service. From Android 12 this happens in particular when the app is in the background. setForegroundAsync reports that by failing the future it returns, not by throwing inside startWork. I deliberately ignore that future. If promotion fails, counting carries on as background work, exactly as it does today, so the change never makes things worse. Another case is a callback that completes the work synchronously inside helper.start before it returns true. WorkManager then probably rejects the late foreground request through the same returned future, which is harmless for the same reason. The notification channel is created on each call to createForegroundInfo on Android 8 and later. Re-creating a channel that already exists is harmless, and the channel-less builder is still used below Android 8.

Two example calls. Take a device below Android 12 where WorkManager calls getForegroundInfoAsync. Today it gets a completed future holding a ForegroundInfo with id 1568, the app name as the title and ic_stat_notify as the icon. Afterwards it gets the very same thing, now built by createForegroundInfo. Now take an Android 12 device where the counter is supported and helper.start returns true. Today startWork returns a pending future and nothing else happens, so the work runs in the background. Afterwards the same pending future is returned, and the worker also asks WorkManager to run it in the foreground with notification id 1568 under the "Pedometer Service" channel.

The class header comment becomes inaccurate: it describes supplying a notification on request, while the worker now promotes itself once counting runs. I will reword it and leave its remarks about the completer and Result.success as they are, since those stay true. The comment at the top of getForegroundInfoAsync says only older versions build the notification below. It has to change too, because the building now lives in the new method. The comment about the completer in startWork still holds as written.

A test should pin down both sides. With a test worker built with a recording foreground updater and a counter whose start succeeds, the worker should request foreground with id 1568 and leave its result future pending. When the counter is unsupported, no foreground request should be made and the work should end with Result.success, as it does today. On an emulated API level below 31, getForegroundInfoAsync should still return a completed future with id 1568. The notification's channel id there should be "Pedometer Service".

Nothing a caller relies on changes. The constructor, the overridden methods and the "StepCounterWorker" debug label stay the same. Every completion path still ends in Result.success. The only difference anyone notices is that a running recording now shows up as foreground work with its notification, rather than depending on the system to leave a background worker alone.

@@ -1,6 +1,8 @@
 /*
- * Runs step counting as WorkManager work and supplies the notification WorkManager needs to run it
- * in the foreground. startWork returns a future that stays open until it is completed, either
+ * Runs step counting as WorkManager work and, once counting has started, runs it in the foreground
+ * with a notification so the work is not stopped while counting is in progress. The same
+ * notification is supplied when WorkManager asks for it. startWork returns a future that stays
+ * open until it is completed, either
  * directly in startWork or later through a StepCounterCallback, which holds the completer. Every
  * path in this document ends the work with Result.success, so none of them reports a failure or
  * asks for a retry.
@@ -29,6 +31,12 @@
 // Worker that starts step counting through WorkManager
 public class RecordingWorker extends ListenableWorker
 {
+    // Channel for the foreground notification. The id stays as it is because the system keeps
+    // notification channels under it.
+    private static final String CHANNEL_ID = "Pedometer Service";
+    // Notification id handed to WorkManager whenever the work runs in the foreground.
+    private static final int NOTIFICATION_ID = 1568;
+
     public RecordingWorker(
             @NonNull Context context,
             @NonNull WorkerParameters workerParams) {
@@ -40,32 +48,15 @@
     @Override
     public ListenableFuture<ForegroundInfo>
     getForegroundInfoAsync() {
-        // From Android 12 the base implementation is used, and only older versions build the
-        // notification below.
+        // From Android 12 the base implementation is used, and only older versions are handed
+        // the notification built by createForegroundInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return super.getForegroundInfoAsync();
         } else {
-            // Below Android 12, supply a minimal notification for foreground execution
+            // Below Android 12, supply the same notification that startWork uses for foreground
+            // execution, and the future is already complete when it is returned.
             SettableFuture<ForegroundInfo> future = SettableFuture.create();
-            // Below Android 8 this channel-less builder is the one that is used.
-            Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8 to 11 refuse a foreground notification without a channel.
-                NotificationChannel channel = new NotificationChannel("Pedometer Service",
-                        this.getApplicationContext().getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_NONE);
-                this.getApplicationContext().getSystemService(NotificationManager.class).createNotificationChannel(channel);
-                // The builder is rebuilt with the channel id so the notification goes to the
-                // channel just created, so both "Pedometer Service" strings must stay identical.
-                builder = new Notification.Builder(this.getApplicationContext(), "Pedometer Service");
-            }
-            builder.setContentTitle(this.getApplicationContext().getResources().getString(R.string.app_name));
-            builder.setSmallIcon(R.drawable.ic_stat_notify);
-            // 1568 is the notification id handed to WorkManager, and the future is already
-            // complete when it is returned.
-            future.set(new ForegroundInfo(
-                    1568,
-                    builder.build()
-            ));
+            future.set(createForegroundInfo());
             return future;
         }
     }
@@ -80,7 +71,14 @@
                 // The callback receives the completer, so finishing the work is handed to it, and
                 // a false return is treated as the end of the work here.
                 boolean success = helper.start(this.getApplicationContext(), new StepCounterCallback(this, completer));
-                if (!success) completer.set(Result.success());
+                if (!success) {
+                    completer.set(Result.success());
+                } else {
+                    // Counting lasts until it is stopped, so the work is moved to the foreground
+                    // once counting has started. Where the system refuses a foreground start the
+                    // returned future fails, and counting carries on as background work.
+                    setForegroundAsync(createForegroundInfo());
+                }
             }
             else {
                 completer.set(Result.success());
@@ -89,4 +87,24 @@
             return "StepCounterWorker";
         });
     }
+
+    // Builds the minimal notification shown while the work runs in the foreground. Android 8 and
+    // later refuse a foreground notification without a channel, so the channel is created first;
+    // creating a channel that already exists again is harmless.
+    @NonNull
+    private ForegroundInfo createForegroundInfo() {
+        Context context = this.getApplicationContext();
+        String appName = context.getResources().getString(R.string.app_name);
+        // Below Android 8 this channel-less builder is the one that is used.
+        Notification.Builder builder = new Notification.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    appName, NotificationManager.IMPORTANCE_NONE);
+            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        }
+        builder.setContentTitle(appName);
+        builder.setSmallIcon(R.drawable.ic_stat_notify);
+        return new ForegroundInfo(NOTIFICATION_ID, builder.build());
+    }
 }
